Location lookup picks its source only by whether a provider exists on the device, never by whether it is switched on. A phone whose preferred provider is off gets no fixes and no nearby weather, even when another provider could answer, and satellite positioning is never tried at all. Updates should come from the best provider that is actually enabled, with GPS as the last resort and only when precise location is granted. If providers are switched on or off while updates are running, the source should follow. Devices whose preferred provider is on should behave as they do today.

The present code decides once, when the manager is created, where fixes come from. On API 31 and above it goes to startListeningForLocationsOnFusedProvider, and below that to startListeningForLocationsOnNetworkProvider. Both ask the same question: does allProviders contain the name? That list says which providers the device has, not which are switched on. A provider can be present and disabled, and then the listener is registered with something that delivers nothing.

The fallback that exists has the same blind spot. The fused path tries the network provider only when the fused one is missing, so a fused provider that is present but off ends the search. The network path has no further fallback; it logs that there is no network provider and stops. GPS_PROVIDER does not occur in either path, although hasLocationPermission already accepts the fine grant that it needs.

The platform does tell us when this changes. The listener receives onProviderDisabled and onProviderEnabled, and both bodies are just an ignore comment. So a provider that goes off while updates are running leaves the registration where it was, and nothing moves to a working source. MainActivityViewModel and SearchViewModel both call requestLocationUpdates and carry on, so neither would learn that no fix is coming.

Take a phone on API 30 that has a network and a GPS provider, with network location off, GPS on and the fine permission granted. Today the version check sends it to the network method, contains returns true for NETWORK_PROVIDER, and the listener is registered there alone. No fix arrives while that provider stays off. With an ordered choice the candidates are network, then GPS, the first enabled one is at index 1, and the listener is registered with both. GPS then supplies the fixes.

Registering with the disabled network provider as well is deliberate. A listener hears about a provider's state only if it is registered with that provider, so dropping the disabled one would mean never knowing that it came back. A switched-off provider does no positioning work, so keeping it costs next to nothing. The rule becomes: walk the candidates from best to worst and register up to and including the first enabled one. When the user turns network location on in that example, the index becomes 0, the list shrinks to network alone, and GPS is released.

I considered simply registering with every candidate and filtering fixes by rank. That needs less bookkeeping, but it runs GPS alongside a perfectly good network provider on every request. Weather for a nearby place does not justify the power. I also considered replacing contains with isProviderEnabled in the two existing methods. That fixes the choice at the start but does nothing when a provider changes later, and with everything off it registers nowhere and never recovers by callback.

When nothing is enabled, I register with all candidates. That covers a user who has location switched off entirely and turns it on while the manager is alive: whichever provider comes up first triggers onProviderEnabled, and the choice is made again. If network comes up before fused, the list is briefly fused and network, then fused alone once that one reports in.

There is a trap in the callbacks. Registering with a disabled provider makes the platform report onProviderDisabled straight away. If each such report caused a fresh registration, the two would chase each other for ever. So I remember the registered list in registeredProviders, compute the wanted list, and return when they are equal. The echo from registering finds the same list and stops there. Comparing whole lists is enough, because the list captures both the order and the point where it was cut.

That remembered list has to be emptied in clearLocationManager together with the manager. Otherwise the next request would create a new manager, compute the same list as before the teardown, decide that nothing had changed and register nothing. A callback that was already queued when the teardown ran is harmless, since updateProviderRegistrations returns when locationManager is null. It takes the same lock as the teardown, so the two cannot interleave halfway through a registration.

When the list does change, I call removeUpdates and then register with each provider in the new list. The platform's removal applies to the listener as a whole, not to one provider, so a partial swap is not available with a single listener. The time and distance limits stay at 10 seconds and 100 metres, but they now apply to each registered provider, and the comment on those constants should say so. A fresh registration may bring a fix a little early, which costs at most one extra lookup.

Permissions need a little care. Before API 31 the platform refuses GPS to an app with only the coarse grant and throws a SecurityException. I therefore pull the fine check out of hasLocationPermission into its own method and offer GPS only when it passes. The combined check still accepts either grant, so callers with only coarse access get fused and network as candidates. Keeping the same rule on newer versions is simpler than a second version check.

The fine grant can also arrive while the manager is alive, when a user upgrades from approximate to precise. No provider callback announces that. For this reason the branch of requestLocationUpdates that reuses the manager also re-evaluates the providers before it repeats the lookup for the stored fix. In the ordinary case the lists match and the call does nothing.

Compare a phone on API 33 with fused, network and GPS all enabled. Today it registers with fused only. The new candidates are fused, network and GPS, the first enabled index is 0, and the result is again fused only. So GPS is never started on a phone that already has a working preferred source. The fused entry keeps its version check, because that constant belongs to API 31.

A test should fake the manager's provider list and enabled states, then check which registrations result. The cases worth pinning are preferred enabled, preferred disabled with a working fallback, everything disabled, and GPS withheld under the coarse grant. Beyond those, it should check that a repeated onProviderDisabled with unchanged state causes no second registration, that enabling a better provider drops the worse one, and that a request after clearLocationManager registers again. The callbacks arrive on the looper of the thread that registered, so the test has to drive that looper.

@@ -2,8 +2,10 @@
  * Tracks the device position with Android's LocationManager and, for each fix, finds the nearest
  * weather location, saves its id to the data store and refreshes its weather.
  * requestLocationUpdates is the entry point. It checks permission, then either creates the manager
- * and registers the listener (fused provider on API 31+, network otherwise) or re-runs the lookup
- * for the last known fix. It then schedules clearLocationManager after a keep-alive delay.
+ * and registers the listener or re-runs the lookup for the last known fix. It then schedules
+ * clearLocationManager after a keep-alive delay.
+ * Fixes come from the best enabled provider: fused (API 31+), then network, then GPS (fine grant
+ * only). The choice is made again whenever a registered provider is switched on or off.
  * Listener callbacks push fixes into the StateFlow returned by getCurrentLocation and launch
  * lookups on ioScope, and a mutex lets only one lookup-and-update run at a time.
  */
@@ -49,6 +51,12 @@
 
     private var locationManager: LocationManager? = null
     /**
+     * Providers the listener is currently registered with, best first. At most the last one is
+     * enabled; the ones before it are only watched so that we hear when they are switched on.
+     * Guarded by the same lock as the teardown.
+     */
+    private var registeredProviders: List<String> = emptyList()
+    /**
      * Holds the pending delayed teardown. Each requestLocationUpdates call replaces it, so the
      * keep-alive window restarts from the latest request.
      */
@@ -76,12 +84,15 @@
             locations.firstOrNull()?.let { onLocationChanged(it) }
         }
 
+        // Also called right after registering with a provider that is already disabled.
         override fun onProviderDisabled(provider: String) {
-            // ignore
+            Timber.tag(TAG).d("Provider disabled: $provider")
+            updateProviderRegistrations()
         }
 
         override fun onProviderEnabled(provider: String) {
-            // ignore
+            Timber.tag(TAG).d("Provider enabled: $provider")
+            updateProviderRegistrations()
         }
     }
 
@@ -114,7 +125,11 @@
         return ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+        ) == PackageManager.PERMISSION_GRANTED || hasFineLocationPermission()
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
@@ -124,13 +139,7 @@
         Timber.tag(TAG).d("Init Location Manager")
         locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // FUSED_PROVIDER exists only from API 31 (S), so older devices go straight to the network
-        // provider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            startListeningForLocationsOnFusedProvider()
-        } else {
-            startListeningForLocationsOnNetworkProvider()
-        }
+        updateProviderRegistrations()
     }
 
     private fun searchNearbyLocationAndSaveToDataStore(location: Location) {
@@ -154,41 +163,65 @@
     }
 
     /**
-     * This is reached only through initLocationManager from requestLocationUpdates, after
-     * hasLocationPermission has passed.
+     * Providers that this device has and that the granted permissions allow, best first.
+     */
+    private fun candidateProviders(manager: LocationManager): List<String> {
+        val availableProviders = manager.allProviders
+        return buildList {
+            // FUSED_PROVIDER exists only from API 31 (S).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                add(LocationManager.FUSED_PROVIDER)
+            }
+            add(LocationManager.NETWORK_PROVIDER)
+            // Before API 31 the GPS provider throws a SecurityException without the fine grant.
+            if (hasFineLocationPermission()) {
+                add(LocationManager.GPS_PROVIDER)
+            }
+        }.filter { it in availableProviders }
+    }
+
+    /**
+     * The candidates up to and including the first enabled one. When none is enabled, all of them
+     * are returned, so that switching on any provider is noticed.
+     */
+    private fun providersToRegister(manager: LocationManager): List<String> {
+        val candidates = candidateProviders(manager)
+        val firstEnabledIndex = candidates.indexOfFirst { manager.isProviderEnabled(it) }
+        return if (firstEnabledIndex == -1) candidates else candidates.take(firstEnabledIndex + 1)
+    }
+
+    /**
+     * Brings the listener's registrations in line with the current provider states. A manager
+     * exists only after hasLocationPermission has passed, and without one this does nothing.
      */
     @SuppressLint("MissingPermission")
-    private fun startListeningForLocationsOnFusedProvider() {
-        // A null manager gives an empty provider list, so control falls through to the
-        // network-provider attempt.
-        if ((locationManager?.allProviders ?: emptyList()).contains(LocationManager.FUSED_PROVIDER)) {
-            Timber.tag(TAG).d("Request location updates from FUSED_PROVIDER")
-            locationManager?.requestLocationUpdates(
-                LocationManager.FUSED_PROVIDER,
-                MIN_TIME_INTERVAL.inWholeMilliseconds,
-                MIN_DISTANCE_INTERVAL_METERS,
-                locationListener,
-            )
-        } else {
-            Timber.tag(TAG).d("Cannot request location, no fused provider, trying network provider")
-            startListeningForLocationsOnNetworkProvider()
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun startListeningForLocationsOnNetworkProvider() {
-        if ((locationManager?.allProviders ?: emptyList()).contains(LocationManager.NETWORK_PROVIDER)) {
-            Timber.tag(TAG).d("Request location updates from NETWORK_PROVIDER")
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                MIN_TIME_INTERVAL.inWholeMilliseconds,
-                MIN_DISTANCE_INTERVAL_METERS,
-                locationListener,
-            )
-        } else {
-            // With neither provider, no fixes arrive and currentLocation keeps whatever value it
-            // last had.
-            Timber.tag(TAG).d("Cannot request location, no network provider")
+    private fun updateProviderRegistrations() {
+        synchronized(this) {
+            val manager = locationManager ?: return
+            val providers = providersToRegister(manager)
+            if (providers.isEmpty()) {
+                // No fixes arrive and currentLocation keeps whatever value it last had.
+                Timber.tag(TAG).d("Cannot request location, no usable provider")
+            }
+
+            // Registering with a disabled provider triggers onProviderDisabled, which ends up here
+            // again. Without this check that would repeat forever.
+            if (providers == registeredProviders) {
+                return
+            }
+
+            // removeUpdates drops the listener from every provider, so all are registered anew.
+            manager.removeUpdates(locationListener)
+            registeredProviders = providers
+            providers.forEach { provider ->
+                Timber.tag(TAG).d("Request location updates from $provider")
+                manager.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_INTERVAL.inWholeMilliseconds,
+                    MIN_DISTANCE_INTERVAL_METERS,
+                    locationListener,
+                )
+            }
         }
     }
 
@@ -201,6 +234,8 @@
             Timber.tag(TAG).d("Close Location Manager")
             locationManager?.removeUpdates(locationListener)
             locationManager = null
+            // Otherwise the next manager would look as if it were already registered.
+            registeredProviders = emptyList()
         }
     }
 
@@ -214,6 +249,9 @@
         if (locationManager == null) {
             initLocationManager()
         } else {
+            // The fine grant may have been added since the manager was created, which no provider
+            // callback reports.
+            updateProviderRegistrations()
             currentLocation.value?.let { searchNearbyLocationAndSaveToDataStore(it) }
         }
 
@@ -228,8 +266,8 @@
         private const val TAG = "UserLocationRepository"
 
         /**
-         * Passed as minTime and minDistance, so the provider is asked for fixes no more often than
-         * every 10 s and only after the device moves 100 m.
+         * Passed as minTime and minDistance, so each registered provider is asked for fixes no more
+         * often than every 10 s and only after the device moves 100 m.
          */
         private val MIN_TIME_INTERVAL = 10.seconds
         private const val MIN_DISTANCE_INTERVAL_METERS: Float = 100f
